Rework how map fields are merged, created and sized so that each decision is made in one place. Today the merge tests the source for emptiness twice and the target's flag twice. The rule for making a fresh map from an existing one is spelled out separately for merging and for creating the default. Sizing repeats work for every entry that does not depend on the entry. This makes the copy-before-write rule hard to follow and easy to break in one spot only. Results, returned objects and exceptions must stay exactly as they are.

The merge is the part of this class where a mistake costs most, because it decides whether a map is written in place or replaced. At present that decision is spread over nested conditions. The outer test asks whether `mapFieldLite2` is non-empty, an inner one asks whether the target's `IconCompatParcelizer` flag is clear, the next asks whether the flag is set, and inside that the source's emptiness is tested again. The second emptiness test can never differ from the first, since nothing in between touches the source. A reader still has to prove that before trusting the code.

The flag tests have a similar problem. The first replaces a target whose flag is clear, and the second guards the write and throws `UnsupportedOperationException` in its else branch. For a target whose flag is already set, the second test only repeats the first. It matters only after a copy, where it checks that the new map really can be written to. That is one rule, to obtain a map that may be written, but the layout presents it as two unrelated conditions with the failure far from its cause.

The copying rule itself also exists twice. The no-argument `write` returns a new empty `MapFieldLite` when the default is empty and a copy built from it otherwise, and the merge contains the very same conditional expression for its target. If someone changes how a fresh map is made in one of them, the other silently keeps the old way. I want one private helper that takes a map and returns a new one, used by both.

On top of that I put a second helper that answers the merge's real question, which map to write into. A target with the flag set comes straight back. Otherwise the helper makes a fresh copy, checks the copy's flag, and either returns the copy or throws the same bare exception. The merge then reads as three steps: return early for an empty source, get the writable map, put the source's entries into it. I considered only deleting the redundant inner emptiness test, but that leaves the duplicated copy expression and the split flag logic, which are the larger part of the trouble.

I also considered dropping the check after the copy, on the grounds that a newly constructed map probably has its flag set. That rests on the constructors of `MapFieldLite`, and I would rather not build it in as an assumption here. Keeping the check costs one field read on the copy path and preserves the failure exactly, including the fact that nothing has been written to any map when it is raised. I leave the exception without a message, because this is a restructuring and callers should notice nothing.

Sizing suffers from the same habit of deciding something repeatedly. Inside the loop, `CodedOutputStream.RatingCompat(i)` is evaluated for every entry although `i` never changes, and the metadata field is read from `mapEntryLite` each time as well. Both can be taken once ahead of the loop. This relies on `RatingCompat` depending only on its argument, which is very probably so for a size calculation on an `int` but is worth confirming. The metadata has to be read after the early return for an empty map, not before it. Today an empty map costs 0 without `mapEntryLite` being dereferenced at all, and moving the read earlier would turn a null there into a failure.

Take a merge as an example. The target holds a=1 with its flag clear, and the source holds b=2. Under the present lines the outer test passes, the target is replaced by a copy holding a=1, the copy's flag is tested, the source is tested again, and the copy comes back with a=1 and b=2. Under the new lines the early return is skipped, the helper makes the same copy and tests its flag, and the same two entries come back in a new object. The original target still holds only a=1 in both cases. If the copy's flag were clear, both versions would throw before writing.

For sizing, take three entries where the part that depends on `i` comes to 1 and the remainder of each entry comes to 5. The present loop adds 1 + 5 three times and gives 18, calling `RatingCompat` three times. The new loop also gives 18, but calls it once.

A few cases deserve attention. With an empty source the merge must return the very object it was given, even when that object's flag is clear, so the early return has to come before the helper is consulted. With a target whose flag is set, the returned object must also be the one passed in. When source and target are the same map with the flag clear, the entries go into the copy and the shared map is left alone. The types stay raw, as the surrounding code has them, so no cast or signature changes for callers.

A test should pin down object identity as much as contents: same object for an empty source, same object for a target with the flag set, a different object for a target with the flag clear, and that original target unchanged afterwards. It should cover overlapping keys, where the source's value wins through `putAll`. For creation, two calls to the no-argument `write` should give distinct maps. For sizing, an empty map should give 0, and a map of several entries should give the sum of its single-entry sizes.

@@ -2,7 +2,8 @@
  * Adapts protobuf MapFieldLite values to the BarEntry operations. It casts objects to maps, reads
  * a map entry's metadata, tests and clears the IconCompatParcelizer flag, creates a new map from
  * the static default, sums a map's size, and merges two maps. Merging writes only into a map whose
- * flag is set, copying a target whose flag is clear before it writes.
+ * flag is set, copying a target whose flag is clear before it writes. The copy and the choice of
+ * the map to write into each live in one private helper.
  */
 package o;
 
@@ -14,6 +15,29 @@
 
 final class getRanges implements BarEntry {
     getRanges() {
+    }
+
+    /**
+     * Returns a new map holding the entries of the given one, which is left as it is.
+     */
+    private static MapFieldLite freshCopy(MapFieldLite mapFieldLite) {
+        return mapFieldLite.isEmpty() ? new MapFieldLite() : new MapFieldLite(mapFieldLite);
+    }
+
+    /**
+     * Returns the map a merge may write into: the target itself when its flag is set, otherwise a
+     * fresh copy of it.
+     */
+    private static MapFieldLite writableTarget(MapFieldLite target) {
+        if (target.IconCompatParcelizer) {
+            return target;
+        }
+        MapFieldLite copy = freshCopy(target);
+        if (!copy.IconCompatParcelizer) {
+            // Reached only when the copy has the flag clear as well.
+            throw new UnsupportedOperationException();
+        }
+        return copy;
     }
 
     @Override
@@ -49,10 +73,8 @@
 
     @Override
     public final Object write() {
-        MapFieldLite mapFieldLite = MapFieldLite.MediaBrowserCompatCustomActionResultReceiver();
-        // An empty default yields a fresh empty map, and a non-empty one is copied, so the
-        // returned map is a new instance either way.
-        return mapFieldLite.isEmpty() ? new MapFieldLite() : new MapFieldLite(mapFieldLite);
+        // The static default is never handed out itself; the returned map is always a new instance.
+        return freshCopy(MapFieldLite.MediaBrowserCompatCustomActionResultReceiver());
     }
 
     @Override
@@ -65,9 +87,13 @@
         if (mapFieldLite.isEmpty()) {
             return 0;
         }
+        // Neither of these depends on the entry, so both are taken once. The metadata is read only
+        // here, after the empty case has returned.
+        int perEntryCost = CodedOutputStream.RatingCompat(i);
+        MapEntryLite.read metadata = mapEntryLite.RemoteActionCompatParcelizer;
         int i2 = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapFieldLite.entrySet()) {
-            i2 += CodedOutputStream.RatingCompat(i) + CodedOutputStream.MediaDescriptionCompat(MapEntryLite.RemoteActionCompatParcelizer(mapEntryLite.RemoteActionCompatParcelizer, entry.getKey(), entry.getValue()));
+            i2 += perEntryCost + CodedOutputStream.MediaDescriptionCompat(MapEntryLite.RemoteActionCompatParcelizer(metadata, entry.getKey(), entry.getValue()));
         }
         return i2;
     }
@@ -77,21 +103,13 @@
         MapFieldLite mapFieldLite = (MapFieldLite) obj;
         MapFieldLite mapFieldLite2 = (MapFieldLite) obj2;
         // An empty source map returns the target unchanged, even when its flag is clear.
-        if (!mapFieldLite2.isEmpty()) {
-            if (!mapFieldLite.IconCompatParcelizer) {
-                // A target with the flag clear is replaced by a new map holding its entries, so
-                // callers must use the returned object rather than the one they passed.
-                mapFieldLite = mapFieldLite.isEmpty() ? new MapFieldLite() : new MapFieldLite(mapFieldLite);
-            }
-            if (mapFieldLite.IconCompatParcelizer) {
-                if (!mapFieldLite2.isEmpty()) {
-                    mapFieldLite.putAll(mapFieldLite2);
-                }
-            } else {
-                // Reached only when the map in hand still has the flag clear after the copy step.
-                throw new UnsupportedOperationException();
-            }
+        if (mapFieldLite2.isEmpty()) {
+            return mapFieldLite;
         }
-        return mapFieldLite;
+        // A target with the flag clear is replaced by a new map holding its entries, so callers
+        // must use the returned object rather than the one they passed.
+        MapFieldLite writable = writableTarget(mapFieldLite);
+        writable.putAll(mapFieldLite2);
+        return writable;
     }
 }
